The campaign progress model hands out its as-of date only as raw text, so any screen that wants to compare or reformat it has to convert it alone and settle bad values its own way. Let callers get it as a real date, using a date format they supply, with null when the text is missing, empty or not fully matched. The existing text must stay available unchanged.

The model keeps campaignProgressAsOfDate as a plain String, and its field comment says outright that it is never parsed here. The getter returns that String untouched. That is enough for printing it, but anything that needs a point in time, such as deciding whether the snapshot is from before today or showing it in the user's locale, has to do the conversion outside the model. Each such place then has to decide separately what a missing or malformed value means.

The class says nothing about which pattern the text follows: the field is a bare String with no format beside it. Hard-coding a pattern would be a guess, and a wrong one would quietly turn every date into nothing. So I take a DateFormat from the caller, which also leaves locale, time zone and leniency where they can be chosen properly. Changing the field itself to a Date is the other route, but it would alter what the getter returns and what goes through the parcel, so the String stays the stored form and the date is derived on request.

For the outcome on bad text I prefer null to an exception, because an as-of date is supporting information and a caller can simply leave it off. The one-argument DateFormat.parse throws ParseException on unreadable text and also ignores anything after the part it matched. Parsing with a ParsePosition avoids both: a failure leaves the index at 0, and a partial match leaves it short of the text's length, so a single comparison covers the two cases. A null or empty value is answered before the format is touched, since the setter accepts any reference.

Take a yyyy-MM-dd format. Today "2024-03-01" is only available as that String; with the new method the index ends at 10, equal to the length, and the caller gets the Date for 1 March 2024 in the format's time zone. With "2024-03-01T08:00" the index also stops at 10 but the length is 16, so the result is null instead of a date whose time part has been silently dropped. A caller who expects a time has to pass a format that includes it. The plain getter still returns the same text in both cases.

The field comment has to change too, because "never parsed here" stops being true; the parcel order it describes still holds. CampaignTrackerResponseModel reads this model through CREATOR and appends its toString, and neither needs anything from the new method. Tests should pin a full match, trailing text, unreadable text, null and empty values, and that the String getter gives the same value after a parse. They should set the time zone on the format explicitly, otherwise the expected instant depends on the machine running them.

@@ -19,13 +19,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class CampaignProgressResponseModel extends BaseResponse implements Parcelable {
 
     /**
-     * Never parsed here. It is written to the parcel first and read back first.
+     * Kept as the text it was given. Only parseCampaignProgressAsOfDate reads it as a date, and
+     * that leaves this field as it is. It is written to the parcel first and read back first.
      */
     private String campaignProgressAsOfDate;
 
@@ -65,6 +69,27 @@
 
     public String getCampaignProgressAsOfDate() {
         return campaignProgressAsOfDate;
+    }
+
+    /**
+     * Reads the as-of date with the caller's format, because this class does not fix the pattern
+     * the text follows. Locale, time zone and leniency are those of the given format.
+     *
+     * @param format the format the as-of date text is expected to follow
+     * @return the date, or null when the text is missing, empty or not matched in full
+     */
+    public Date parseCampaignProgressAsOfDate(DateFormat format) {
+        if (TextUtils.isEmpty(this.campaignProgressAsOfDate)) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date asOfDate = format.parse(this.campaignProgressAsOfDate, position);
+        // A failed parse leaves the index at 0 and a partial match leaves it before the end, so
+        // both are turned away here rather than returning a date that ignores part of the text.
+        if (position.getIndex() < this.campaignProgressAsOfDate.length()) {
+            return null;
+        }
+        return asOfDate;
     }
 
     /**
